Tags that differ only in letter case end up as separate tags. If "Work" exists and someone types "work" on a task, a second tag appears and the tasks split between the two. A tag set on a task, whether new, edited, bulk edited or retagged, should take the existing tag's spelling and be listed once. The first-time tag import should likewise make one tag per name and keep its chosen colour. Renaming or deleting a tag should reach tasks holding another spelling that has no tag of its own. Existing tags that differ only in case stay separate.

Tag names are compared character by character wherever a task's tags are handled here. `ensureTaskTags` creates a synced tag for every non-blank name where no live tag satisfies `it.name == name`, and the `distinct()` after it is just as literal. `insert`, `saveEditorChange` and `update` hand it the task's own tags, `editTasks` hands it the edit's tags and `updateTags` hands it the list it receives. None of them asks whether the name is already known in another letter case.

Take one live tag, "Work", and a task inserted with the single tag "work". Under the present lines the row is stored with "work", no live tag equals that string, and a second synced tag "work" is saved with the next free colour. Anything that groups by tag name then probably shows two groups. With the new lines the name resolves to "Work", nothing is created because that tag exists, and the stored row is rewritten to "Work".

The first question is where to settle the spelling. Loosening the comparison inside `ensureTaskTags` looks smallest, but it is the wrong half of the fix: no second tag would appear, yet the task would still hold "work", a name no tag has. The task's stored names have to change along with the tag list. So `ensureTaskTags` stays exact, with a comment saying why, and the spelling is chosen before it runs.

The choice itself goes into a small private function, `spelledLike`, that takes the known names. An exact match wins, then the first match that ignores case, and otherwise the name is kept and counts as known for the rest of the list. The exact match coming first matters for databases that already hold both "Work" and "work": somebody may use them as two tags, and silently folding one into the other on the next save would be a surprise. Tasks using either keep what they have.

Remembering unknown names covers a list that disagrees with itself. With no live tags and the input "Home", "home", the present code creates two tags and stores both names. The new code resolves both to "Home", drops the repeat, creates one tag and stores one name. A list with an exact repeat also shrinks to one entry, which is what `replaceTag` already does with its own `distinct()`.

For writing the result back I prefer `updateTagsRow` over building a changed copy of the task. `replaceTag` already uses it this way, passing the first tag as the category, so the two columns stay in step by the same rule. The shared step, `settleTags`, resolves the names, makes sure the tags exist, and touches the row only when the names really differ. A task whose tags are already spelled right costs no extra write, and its category is left alone.

Order matters in `saveEditorChange`. It calls `createNext(saved)` when a task becomes completed, and the next occurrence presumably carries the tags over. If the spelling were fixed after that call, the spawned task would keep the typed form. It also returns `saved`, which `saveWithRecurrence` passes on to the repository. So the settled row is read back and becomes `saved` before recurrence is considered, and the caller receives what is actually stored.

In `editTasks` the same edit lands on several tasks, so the edit's tags are spelled and created before the loop rather than after it. Every task then resolves against the same live tags, whatever order its own list has. The per-task step runs only when the edit carries tags; a bulk edit without tags leaves them untouched. One side effect is that any other tag on such a task which lacks a synced tag gets one too, which fits the rule in the header that tags used by tasks exist as synced tags.

`updateTags` takes a separate category, and that needs the same care. If the tags say "Home" and the category says "home", storing the category as typed would bring back the mismatch through the other column. I resolve the category after the tags have been created, so it finds "Home" even when that tag is brand new. A missing category still falls back to the first tag, or to an empty string.

`replaceTag` has the mirror problem: `old in it.taskTags` misses a task that holds another spelling, such as one that arrived that way from elsewhere. Deleting "Work" while a task holds "work", with no such tag live, currently leaves "work" on the task. The new rule treats other spellings as `old` when no live tag matches it in any case. If one still does, only the exact name is replaced and stray spellings move to the live one. That protects a separate "work" tag when "Work" is deleted, and it makes a case-only rename come out right.

The import is the other way duplicates arise. `importTagPreferences` gathers the stored names and all task tags with an exact `distinct()`, so a stored "Work" and a task tag "work" become two synced tags from the start. Running the candidates through the same spelling rule gives one. Stored names come first in that list, so their spelling wins over one found on a task, unless a live tag already decides it. Once the identities are written, the live tasks are settled against the saved tags.

Colours need attention there. The preferences are keyed by name, so if the surviving spelling is "Work" but the colour was chosen under "work", a plain lookup finds nothing and the choice is probably lost to a free colour. `colorsFor` moves such a colour to the surviving name, but only when that name has none and the other key is not itself a candidate. I move the entry instead of copying it, because `assignTagColors` may treat colours in the map as taken; that still has to be checked.

All the functions callers use keep their signatures. That is more than courtesy: `TaskDao_Impl` wraps `replaceTag` in a transaction by calling the default body through `super`, and a changed parameter list would break such a wrapper. The new helpers are private and run inside the transaction of whichever member calls them. Projections and backup restores are outside this on purpose, since data that arrives from sync should be stored as received.

Tests should pin the "Work" and "work" insert, checking both the tag list and the stored task, and the same through the editor with a recurring task completed in the same save. Two live tags differing only in case must survive an update of a task using either. For `replaceTag`, I want a delete that reaches an orphaned spelling and one that spares a spelling with its own tag. For the import, a colour stored under "work" should end up on the single tag "Work".

@@ -2,7 +2,8 @@
  * Room access to the task tables. The abstract members are single statements (TaskDao_Impl holds
  * their generated bodies); the default members hold the task logic and run in one transaction
  * each: recurring tasks spawn their next occurrence on completion and drop an untouched one on
- * reopening, tags used by tasks exist as synced tags, and every local change raises the sync
+ * reopening, tags used by tasks exist as synced tags, a tag set in another letter case takes the
+ * spelling of the synced tag it matches, and every local change raises the sync
  * revision so the sync engine notices it.
  */
 package cn.draratix.todo.logic.database
@@ -112,6 +113,7 @@
     suspend fun ensureTaskTags(names: List<String>) {
         val live = syncTags().filterNot { it.deleted }
         val used = live.map { it.color }.toMutableSet()
+        // Compared exactly: local changes bring the names into the spelling of the live tags first.
         names.filter { name -> name.isNotBlank() && live.none { it.name == name } }.distinct().forEach { name ->
             saveSyncTagRow(SyncedTag(name = name, color = nextTagColor(used).also { used += it }))
         }
@@ -138,7 +140,7 @@
     @Transaction
     suspend fun insert(task: TaskEntity): Long {
         val id = insertRow(normalized(task))
-        ensureTaskTags(task.taskTags)
+        settleTags(task.copy(id = id.toInt()))
         recordLocalChange()
         return id
     }
@@ -150,8 +152,8 @@
 
     @Transaction
     suspend fun saveEditorChange(previous: TaskEntity, next: TaskEntity): TaskEntity {
-        val saved = normalized(next).let { it.copy(id = insertRow(it).toInt()) }
-        ensureTaskTags(saved.taskTags)
+        // Settled before the next occurrence is made, so that it gets the same tags.
+        val saved = settleTags(normalized(next).let { it.copy(id = insertRow(it).toInt()) })
         if (saved.isCompleted && !previous.isCompleted) createNext(saved)
         if (!saved.isCompleted && previous.isCompleted) removeUntouchedNext(previous)
         recordLocalChange()
@@ -166,27 +168,41 @@
 
     @Transaction
     suspend fun editTasks(ids: Set<Int>, edit: BulkTaskEdit) {
+        // Created first, so that every edited task takes the same spelling.
+        ensureTaskTags(edit.tags.orEmpty().spelledLike(liveTagNames()))
         ids.forEach { id ->
             val task = getTask(id) ?: return@forEach
-            updateRow(normalizeLocalTask(edit.applyTo(task), task))
-        }
-        ensureTaskTags(edit.tags.orEmpty())
+            val edited = normalizeLocalTask(edit.applyTo(task), task)
+            updateRow(edited)
+            if (edit.tags != null) settleTags(edited)
+        }
         recordLocalChange()
     }
 
     @Transaction
     suspend fun updateTags(taskId: Int, tags: List<String>, category: String?) {
-        updateTagsRow(taskId, tags, category ?: tags.firstOrNull().orEmpty())
-        ensureTaskTags(tags)
-        recordLocalChange()
-    }
-
-    /** Renames tag [old] to [replacement] in every task, or removes it when [replacement] is null. */
+        val spelled = tags.spelledLike(liveTagNames())
+        ensureTaskTags(spelled)
+        val spelledCategory = category?.let { listOf(it).spelledLike(liveTagNames()).first() }
+        updateTagsRow(taskId, spelled, spelledCategory ?: spelled.firstOrNull().orEmpty())
+        recordLocalChange()
+    }
+
+    /**
+     * Renames tag [old] to [replacement] in every task, or removes it when [replacement] is null.
+     * Other spellings of [old] go the same way, unless a live tag still matches them: then they
+     * take the spelling of that tag.
+     */
     @Transaction
     suspend fun replaceTag(old: String, replacement: String?) {
-        getTasksForTagUpdate().filter { old in it.taskTags }.forEach { task ->
-            val tags = task.taskTags.mapNotNull { if (it == old) replacement else it }.distinct()
-            updateTagsRow(task.id, tags, tags.firstOrNull().orEmpty())
+        val live = liveTagNames()
+        val stillLive = live.any { it.equals(old, ignoreCase = true) }
+        getTasksForTagUpdate().forEach { task ->
+            if (task.taskTags.none { it.equals(old, ignoreCase = true) }) return@forEach
+            val tags = task.taskTags
+                .mapNotNull { if (it == old || (!stillLive && it.equals(old, ignoreCase = true))) replacement else it }
+                .spelledLike(live)
+            if (tags != task.taskTags) updateTagsRow(task.id, tags, tags.firstOrNull().orEmpty())
         }
         recordLocalChange()
     }
@@ -206,7 +222,7 @@
     @Transaction
     suspend fun update(task: TaskEntity) {
         updateRow(normalized(task))
-        ensureTaskTags(task.taskTags)
+        settleTags(task)
         recordLocalChange()
     }
 
@@ -247,21 +263,25 @@
 
     /**
      * Once per database: every stored category and task tag becomes a synced tag with its
-     * preference colour (or a free one), and every task gets its sync identity.
+     * preference colour (or a free one), and every task gets its sync identity. Names that differ
+     * only in letter case become one tag, which the tasks then use; live tags stay as they are.
      */
     @Transaction
     suspend fun importTagPreferences(names: List<String>, colors: Map<String, Int?>) {
         val envelope = envelope()
         if (envelope.tagsImported) return
         val tasks = getSyncTasks()
-        val candidates = (names + tasks.flatMap { it.taskTags }).filter { it.isNotBlank() }.distinct()
-        val assigned = assignTagColors(candidates, colors)
         val live = syncTags().filterNot { it.deleted }
+        val candidates = (names + tasks.flatMap { it.taskTags })
+            .filter { it.isNotBlank() }
+            .spelledLike(live.map { it.name })
+        val assigned = assignTagColors(candidates, colorsFor(candidates, colors))
         candidates.forEach { name ->
             val tag = live.firstOrNull { it.name == name } ?: SyncedTag(name = name, color = assigned.getValue(name))
             saveSyncTagRow(tag.copy(color = assigned.getValue(name)))
         }
         initializeTaskIdentities(tasks).forEach { updateRow(it) }
+        getTasksForTagUpdate().forEach { settleTags(it) }
         saveSyncEnvelope(envelope.copy(revision = envelope.revision + 1, tagsImported = true))
     }
 
@@ -334,6 +354,47 @@
     private suspend fun normalized(task: TaskEntity): TaskEntity =
         normalizeLocalTask(task, task.id.takeIf { it != 0 }?.let { getTaskRow(it) })
 
+    private suspend fun liveTagNames(): List<String> =
+        syncTags().filterNot { it.deleted }.map { it.name }
+
+    /**
+     * Brings the tags of the already stored [task] into the spelling of the live tags and creates
+     * the missing ones; returns the task as it is stored afterwards.
+     */
+    private suspend fun settleTags(task: TaskEntity): TaskEntity {
+        val tags = task.taskTags.spelledLike(liveTagNames())
+        ensureTaskTags(tags)
+        if (tags == task.taskTags) return task
+        updateTagsRow(task.id, tags, tags.firstOrNull().orEmpty())
+        return getTaskRow(task.id) ?: task
+    }
+
+    /**
+     * These names, each written as in [known] if it is there in any letter case, and each only
+     * once. An exact match wins, so known names that differ only in case stay apart; of several
+     * spellings of an unknown name the first is kept.
+     */
+    private fun List<String>.spelledLike(known: List<String>): List<String> {
+        val spellings = known.toMutableList()
+        return map { name ->
+            spellings.firstOrNull { it == name }
+                ?: spellings.firstOrNull { it.equals(name, ignoreCase = true) }
+                ?: name.also { spellings += it }
+        }.distinct()
+    }
+
+    /**
+     * The preference [colors], where a candidate without a colour takes over the one chosen for
+     * another spelling of it that is no candidate itself.
+     */
+    private fun colorsFor(candidates: List<String>, colors: Map<String, Int?>): Map<String, Int?> =
+        candidates.fold(colors) { known, name ->
+            val other = known.entries.firstOrNull { (key, color) ->
+                color != null && key !in candidates && key.equals(name, ignoreCase = true)
+            }
+            if (known[name] != null || other == null) known else (known - other.key) + (name to other.value)
+        }
+
     /**
      * Writes tasks that link their recurrence parent by sync id: every task gets a row first, so a
      * parent listed after its child still resolves.
